The about, delivery and returns screen puts the server's "content" string straight into the text view. If an entry is written with markup such as paragraphs, bold text or links, the user sees the raw tags instead of formatted text. Callers should be able to ask for the content to be shown as formatted HTML by passing a boolean intent extra named "html". Links in that text should then be tappable. Without the extra, and for every current caller, the screen must show exactly what it shows today.

Today the activity reads the int extra "type" and sets a matching title. It then calls AboutUsInfo with a request code. On success, the callback pulls "data" out of the result and "content" out of that, and posts a runnable that calls infoTv.setText(content). The string goes onto the TextView as it is. Whatever the server put in that field is printed character for character, markup included.

That is the gap. These three texts (about us, delivery notes, returns notes) are the kind of copy that is usually edited in a back office. It often carries paragraph and emphasis tags, and sometimes a link to a help page. Take a returns note stored as "<p>七天无理由退货</p>". The current lines show the tags literally. With HTML rendering the user would see the sentence alone, with paragraph spacing, and any anchor would become a link they can open.

I do not want the rendering to be automatic or tied to the type. A test opens the screen with only the "type" extra, and that caller, like any other existing one, has to keep getting plain text. So the new behaviour is opt-in through a boolean extra, "html", read with getBooleanExtra and defaulting to false. I keep the key in a public constant on the activity so callers and tests can refer to it instead of repeating the literal. The value stays "html", because callers that build the intent by hand need that exact name.

I considered detecting markup in the content, for example by looking for a "<". That is fragile. Plain copy may well contain text like "<7天" or arrows, and a heuristic would then swallow part of the text or mangle it. Only the caller knows whether a given entry is maintained as HTML, so the caller decides. I also considered a WebView. That would mean changing the layout, and it brings a much heavier component to a screen that shows a few paragraphs. The platform's Html parser with a TextView covers paragraphs, emphasis and links, which is what this copy needs.

The flag is read in initView right after infoTv is found. That is before the switch that starts the request, so renderHtml is already set when the success callback's runnable runs later on the UI thread. A field is the simplest place for it. The callback is an anonymous DefaultHttpCallback, so threading the flag through AboutUsInfo's parameters would only add noise. When the flag is on, I also give infoTv a LinkMovementMethod, because spans from anchors only respond to taps with that movement method. I set it only in HTML mode. LinkMovementMethod changes how the TextView handles touch and scrolling, and plain mode should behave exactly as before.

The conversion lives in a small private helper that the runnable calls instead of passing content straight to setText. In plain mode it returns the string unchanged. setText then receives the same value as today, and nothing differs for existing callers. In HTML mode it calls Html.fromHtml. On API level N and above I use the two-argument form with FROM_HTML_MODE_LEGACY, which gives the same block spacing as the old single-argument form. Below that, the single-argument form is the only one available, so the helper carries a deprecation suppression. The SDK check uses Build.VERSION, which needs the android.os.Build import. Html and LinkMovementMethod need their own imports from android.text and android.text.method.

The one edge case that matters here is a missing content field. JsonUtil.getJsonValueByKey probably returns null or an empty string when "data" or "content" is absent. setText(null) simply clears a TextView, but Html.fromHtml reads its source through a reader and would fail on null. The helper therefore returns empty or null content unchanged in both modes. An empty response then looks the same as it does today, an empty view, whatever the flag says. An unknown "type" still starts no request, so the flag has no effect there either. The title logic and the request codes passed to AboutUsInfo stay as they are. Rendering only concerns what happens after a response arrives.

Html.fromHtml also turns paragraphs into trailing line breaks, so an HTML entry may end with a little extra space at the bottom. For text that is read top to bottom, I accept that rather than trimming the spanned result by hand and risking cutting into a span.

The comments have to follow the behaviour. The header at the top of the class says the callback copies the "content" field into infoTv. That is still true in plain mode, but it now needs a sentence saying the "html" extra switches to formatted rendering and makes links tappable. The short javadoc on AboutUsInfo says only "about us". I extend it to say the content is shown through the rendering helper, so a reader does not expect a raw setText there any more. The new field and the helper get their own short comments in the style of the rest of the file.

Two examples make the difference concrete. With type 3 and no "html" extra, the title is "退货说明", AboutUsInfo(2) posts type 2 to RETURN_GOODS, and content "<b>注意</b>请保留包装" appears with its tags, as it does now. With the same type and "html" set to true, the request is the same, but the view shows "注意请保留包装" with the first word in bold. If that content held an anchor, the linked text would open the link when tapped.

A test should fix both modes. With only the "type" extra, the text view after a stubbed success should equal the raw content string, tags included. With "html" true, it should no longer contain the tags, and the view's movement method should be a LinkMovementMethod. A third case with a null or empty content and the flag on should not throw and should leave the view empty. How to stub ApiCaller in the Robolectric setup still has to be checked against the existing test. It probably needs a shadowed network layer or an injected response.

@@ -4,10 +4,16 @@
  * sets the title and calls AboutUsInfo with a request code. AboutUsInfo posts the request and, on
  * success, copies the "content" field of the response's "data" object into infoTv. infoTv is
  * assigned in initView before the request starts, so the callback can use it.
+ * A caller may also pass the boolean extra "html" (EXTRA_HTML). When it is true the content is
+ * parsed as HTML markup and links in it can be tapped; without it the content is shown exactly as
+ * the server sends it.
  */
 package com.velmerex.mine.setting;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,12 @@
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
+	/** Boolean intent extra; when true the server content is rendered as HTML instead of plain text. */
+	public static final String EXTRA_HTML = "html";
+
 	private TextView infoTv;
+	/** Read from EXTRA_HTML in initView, before the request starts. */
+	private boolean renderHtml;
 
 	@Override
 	public void setView() {
@@ -45,6 +56,12 @@
 		TextView titleTv = (TextView) findViewById(R.id.title_name);
 		titleTv.setText("关于我们");
 		infoTv = (TextView) findViewById(R.id.about_us_info);
+		// When the caller asks for HTML, the content is parsed as markup and links in it can be
+		// tapped. Without the extra the view keeps its default touch handling and plain text.
+		renderHtml = getIntent().getBooleanExtra(EXTRA_HTML, false);
+		if (renderHtml) {
+			infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// A missing "type" extra defaults to 1, the about page. A value outside 1 to 3 matches no
 		// case, so no request is sent and the title keeps the text set above.
 		int type = getIntent().getIntExtra("type", 1);
@@ -78,6 +95,8 @@
 
 	/**
 	 * about us
+	 * The returned content is shown through toDisplayText, so it is rendered as HTML when the
+	 * caller passed EXTRA_HTML and as plain text otherwise.
 	 *
 	 * @param type
 	 */
@@ -107,7 +126,7 @@
 				infoTv.post(new Runnable() {
 					@Override
 					public void run() {
-						infoTv.setText(content);
+						infoTv.setText(toDisplayText(content));
 					}
 				});
 
@@ -115,4 +134,24 @@
 		});
 		apiCaller.call(requestEntity, this);
 	}
+
+	/**
+	 * Turns the server content into what infoTv shows. Plain mode returns the content as it came;
+	 * HTML mode parses the markup so tags such as paragraphs, bold text and links are rendered
+	 * instead of printed. Empty or missing content is returned unchanged in both modes, because
+	 * the HTML parser cannot read a null source.
+	 *
+	 * @param content the "content" field of the response
+	 * @return the text to set on infoTv
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence toDisplayText(String content) {
+		if (!renderHtml || content == null || content.length() == 0) {
+			return content;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(content);
+	}
 }
